A video entry records how much of an upload has been sent and how large the whole upload is, but only as two raw, unexplained numbers. Any screen that wants to show progress must do the division itself and handle a total that is not known yet. An entry should report its own upload percentage, distinguish an unknown total from nothing sent, and say what the two numbers mean.

Today Length and Progress are two bare public long fields with no comment, sitting directly under the documented UploadPath. VideoUploadTask assigns both on its record, Length from a total size and Progress from the running progress, so together they describe how far an upload has come. The entry never combines them, though, and a reader has to guess that they belong together and share a unit. I take that unit to be bytes, which is probable from the total size assignment but should be confirmed in the upload task.

The awkward part is the zero state. Both fields start at 0, so an entry whose upload has not yet reported a total holds 0 and 0. Dividing those as longs throws an ArithmeticException, and a caller that guards by falling back to 0 shows a waiting upload exactly like one that has a total and has sent nothing. I want those two cases kept apart, so the new uploadPercent method returns -1 when Length is not positive and 0 to 100 otherwise. A screen can then choose an indeterminate bar or a waiting label.

I prefer a computed method to a third stored field, because a stored percentage would have to be updated wherever Progress or Length is assigned and could drift from them. I also avoid a get prefix: mappers that work from bean properties would probably treat such a method as a new property and write it out. The fields keep their names and types, so the existing assignments still compile and behave as they do. One thing still has to be checked: if entries are saved anywhere through Java serialization without a declared version id, a new public method changes the default one.

Rounding matters at the top end. Integer division rounds down, so Length 1000 with Progress 999 gives 99, and 100 appears only when Progress has reached Length. Rounding to nearest would announce completion too early. With Length 2000 and Progress 500 the entry currently offers just those two numbers, and afterwards uploadPercent gives 25. With Length 0 and Progress 0 it gives -1. A Progress above Length, which could happen if the count includes some request overhead, is held at 100, and a negative Progress is held at 0, so a progress bar never receives a value above its range. Multiplying by 100 before dividing stays well within a long for any realistic file size.

A test should pin down the unknown total on a fresh entry, a known total with nothing sent, an ordinary middle value such as 500 of 2000, the 999 of 1000 case, exact completion, and a Progress beyond Length. The method only reads the two fields, so a test can set them directly on a new object. Moving screens over to it can follow separately, since nothing forces them to switch.

@@ -69,7 +69,13 @@
 
     /**上传路径**/
     public String UploadPath;
+    /**
+     * 上传文件的总大小，0表示还不知道总大小
+     */
     public long Length;
+    /**
+     * 已经上传的大小，单位与Length相同
+     */
     public long Progress;
     public long taskId;
     public Boolean unread;
@@ -91,6 +97,26 @@
     public int hashCode() {
         // A null Id hashes to 0; otherwise the hash follows the Id string.
         return Id != null ? Id.hashCode() : 0;
+    }
+
+    /**
+     * 上传进度百分比，范围0到100；总大小未知时返回-1
+     */
+    public int uploadPercent() {
+        // Deliberately not named like a getter, so that property-based mappers do not pick it up
+        // as a field of the entry.
+        if(Length <= 0){
+            // No total reported yet, which is not the same as 0 percent sent.
+            return -1;
+        }
+        if(Progress <= 0){
+            return 0;
+        }
+        if(Progress >= Length){
+            return 100;
+        }
+        // Rounds down, so 100 is only returned once Progress has reached Length.
+        return (int) (Progress * 100 / Length);
     }
 
 	@Override
